The integrity score number on the user's integrity screen has only one colour rule: it turns green once the score reaches 80 and is never changed back. A score below 80 keeps whatever colour the label already had, so a low score looks no different from a middling one. A value such as 79.6 prints as "80" but stays uncoloured. Scores should be coloured by tier in both directions, using the same rounding as the printed digits. Also, `setExponentEntity` should show the entity it is given, and calling it twice should not run the display twice.

Today the success callback parses the response into the `exponentEntity` field and then calls `setExponentEntity`. That method ignores its argument and only posts `runnable` on `mProgreHandler` with a one second delay. The runnable reads the field, fills the two circle views and the progress score view, and hands a listener to `mCreditProgressCirclePercentageView.setProgress`. The listener does two things with the `creditScore` it receives. If `creditScore >= 80` it sets the text colour of `creditNumber` to "#1AD570". Then it writes `String.format("%.0f", creditScore)` into the label.

The colour rule has two weaknesses, and the existing comment already names both of them. First, the check compares the raw float while the label shows the rounded value. A score of 79.6 passes the format as "80" but fails `>= 80`, so the user sees 80 in the old colour. Second, nothing ever sets a colour other than green. The header describes the circle as animated, so it probably calls the listener many times as it counts up. Once any call reaches 80 the label stays green for good. A low score is simply never marked as low: 45 and 75 both show in whatever colour the layout gave the label. On a screen whose whole purpose is to judge integrity, that loses most of what the colour could say.

What I want is a small tier table: green for 80 and up, an orange for 60 to 79, and a red below 60. I keep "#1AD570" for the top tier so good scores look exactly as they do now. The table becomes two parallel static arrays, `SCORE_TIER_FLOORS` holding 80, 60 and 0, and `SCORE_TIER_COLORS` holding the matching strings. A helper, `colorForScore`, walks the floors from the top and returns the parsed colour of the first floor the score reaches. The last floor is 0, so any ordinary score lands somewhere. The helper also falls back to the last colour, which covers a negative value if one ever arrives. `Color.parseColor` is already how the file builds its colour, so no new import is needed.

The listener then sets the colour on every call instead of only on the way past 80. Because every call picks a tier, the colour can move down as well as up. If the same label is ever fed a lower score after a higher one, it no longer keeps the stale green.

For the rounding mismatch I round with `Math.round(creditScore)` before choosing the tier. `Math.round` goes to the nearest integer with halves going up. For the non-negative scores this screen shows, that matches what `%.0f` prints, so the tier is chosen from the same number the user reads. I considered formatting first and parsing the string back for the colour. But `Integer.parseInt` would throw on "NaN", and a parse step just to pick a colour is heavier than it needs to be. I leave the text itself exactly as it is, still `String.format("%.0f", creditScore)`, so the digits shown do not change for any input.

Two examples. With 79.6 the present lines print "80" and leave the colour alone, because 79.6 is not `>= 80`. With the new lines `Math.round(79.6f)` is 80, which reaches the first floor, so the label prints "80" in "#1AD570". With 55 the present lines print "55" in the label's earlier colour, which may be green if an earlier call had passed 80. The new lines round to 55, which is below 80 and below 60, so the label turns red. A score of 70 becomes orange and 60 is still orange, because the check is `>=` against each floor.

There is a visible side effect of colouring every call. If the circle really counts up from zero, the number will start red, pass through orange and end on its tier colour. I think that is right: colour and digits always agree at every moment, which is the point of the change. The present behaviour already turns the label green mid-count, at the moment it reaches 80. I prefer this to colouring once from the final `getSincerity()` value before the animation, for three reasons. That would make the colour disagree with the digits while they climb. It would also need the return type of `getSincerity` to round cleanly, which I would rather not depend on. And it would move the colour logic away from the one place that already writes the label.

The second part is `setExponentEntity`. It is public, but the body ignores its parameter, and the comment explains that the runnable reads the field instead. That only works because the one current caller assigns the field just before calling. Any other caller would see its argument dropped in favour of whatever the field held. I make the method store its argument into `this.exponentEntity`, then post. For the current caller this is a no-op, because it passes the value it just stored.

The method also removes any pending `runnable` before posting. If the request succeeds twice, or someone calls the method again within the second, the handler would otherwise run the runnable twice. That would call `setProgress` twice with a fresh listener each time. With the removal, only the last entity is drawn, once. `onDestroy` already removes the same runnable, so this uses the existing pattern and not a new mechanism.

All three comments that describe this behaviour become false and have to change. The method comment currently says the argument is not used. The comment inside the listener says the colour is only ever set to green and explains the 79.6 case. The header at the top of the file says the parsed entity is stored by the success callback and that the callback writes the score. I will rewrite those lines to say that the callback also colours by tier, and that `setExponentEntity` stores the entity and drops a pending display.

What stays the same: the request name and its parameters, the progress text built from `getSincerity` and `getSincerityRate`, the one second delay, the printed digits, and the `onDestroy` sequence. The launching activity only starts this screen with an intent, so nothing it relies on moves. `setExponentEntity` keeps its name and signature.

A test should pin down the tier edges through `colorForScore`: 80 and 100 give green, 79 and 60 give orange, 59 and 0 give red. A value below zero gives red through the fallback. Because `Color.parseColor` needs the Android runtime, this would probably run under Robolectric. A listener-level check should feed 79.6f and expect the text "80" in green, then feed 55f and expect the colour to change to red. A final check should call `setExponentEntity` twice in quick succession and assert that the views are set only once, with the second entity's values.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's integrity screen with four parts: recent and average fulfilment rates in two
  * circle views, an overall score with percentile text, and an animated circle whose callback
- * writes the current score as a number. initViewData requests getsinceritypage. On success the
- * parsed ExponentEntity is stored in a field, and setExponentEntity posts a runnable one second
- * later that pushes the values into the views. onDestroy removes the runnable and calls stop on
+ * writes the current score as a number and colours it by score tier. initViewData requests
+ * getsinceritypage. On success setExponentEntity stores the parsed ExponentEntity in a field,
+ * drops any display still pending, and posts a runnable one second later that pushes the values
+ * into the views. onDestroy removes the runnable and calls stop on
  * three of the views.
  */
 package com.lanrono.passenger.activity;
@@ -34,6 +35,15 @@
     TextView creditNumber;
     ProgressScoreView progressScoreView;
     ExponentEntity exponentEntity;
+
+    /**
+     * Score tiers for creditNumber, checked from the top down. A displayed score at or above
+     * SCORE_TIER_FLOORS[i] takes SCORE_TIER_COLORS[i]. The last floor is 0 so every ordinary
+     * score has a colour.
+     */
+    private static final int[] SCORE_TIER_FLOORS = {80, 60, 0};
+    private static final String[] SCORE_TIER_COLORS = {"#1AD570", "#FF9B1A", "#F5475B"};
+
     @Override
     public void initContentView() {
         setContentView(R.layout.act_user_credit);
@@ -83,10 +93,13 @@
 
     }
     /**
-     * The argument is not used. The runnable reads the exponentEntity field, which the success
-     * callback assigns before calling this method.
+     * Shows the given entity one second from now. The entity is kept in the exponentEntity field,
+     * which the runnable reads, so the screen draws exactly what was passed in. A display still
+     * pending from an earlier call is dropped, so two calls never fill the views twice.
      */
     public void setExponentEntity(ExponentEntity exponentEntity) {
+        this.exponentEntity = exponentEntity;
+        mProgreHandler.removeCallbacks(runnable);
         mProgreHandler.postDelayed(runnable, 1000);
     }
 
@@ -102,13 +115,10 @@
 
                 @Override
                 public void setProgressScore(float creditScore) {
-                    // The colour is only ever set to green here. For example, 79.6 prints as "80"
-                    // through %.0f but keeps its earlier colour, because the check compares the
-                    // unrounded value.
-                    if (creditScore >= 80) {
-
-                        creditNumber.setTextColor(Color.parseColor("#1AD570"));
-                    }
+                    // Every score repaints creditNumber in the colour of its tier, so the colour
+                    // can move down as well as up. The tier is chosen from the rounded value, so
+                    // 79.6 prints as "80" and is coloured as 80.
+                    creditNumber.setTextColor(colorForScore(Math.round(creditScore)));
 
                     creditNumber.setText(String.format("%.0f", creditScore));
 
@@ -116,6 +126,19 @@
             });
         }
     };
+
+    /**
+     * Returns the colour of the highest tier whose floor the displayed score reaches. Scores below
+     * every floor take the colour of the lowest tier.
+     */
+    private static int colorForScore(int displayedScore) {
+        for (int i = 0; i < SCORE_TIER_FLOORS.length; i++) {
+            if (displayedScore >= SCORE_TIER_FLOORS[i]) {
+                return Color.parseColor(SCORE_TIER_COLORS[i]);
+            }
+        }
+        return Color.parseColor(SCORE_TIER_COLORS[SCORE_TIER_COLORS.length - 1]);
+    }
 
     @Override
     protected void onDestroy() {
